The category list gives every row the same look, so someone who opens it while browsing a menu cannot tell which category or subcategory they are currently in. The screen that owns the list should be able to say which category is the current one, and its row should then stand out and also be exposed as selected to accessibility services. Changing or clearing the current category should update the rows concerned without the caller refreshing the list. Screens that never name a current category must look and behave as they do today.

When the adapter binds a row, it fills in the name, writes the product count into `childsAmount` and installs a `CategoryClickListener`. Nothing in that sequence depends on where the user currently is in the menu. The adapter's only public properties in that area are `productCategories` and `itemClickCallback`, so a caller has no way to pass that information in. For a list whose rows are there to be picked, this is a real gap: the user gets names and counts but no sense of their own place.

The first decision is how to identify the current row. A position is tempting because `itemClickCallback` already speaks in positions, but `productCategories` is a mutable list that callers replace or fill. A stored index would silently point at another category after an insertion above it. I therefore hold the `ProductCategoryWithProducts` item itself in a nullable `selectedCategory`, with null meaning that nothing is current.

I compare with `===` rather than `==`. I do not know from this code how the model defines equality, and two entries with equal contents should not both light up. The cost is that a caller who reloads the list with new objects has to assign the matching new item again. Until then no row is marked, which I find better than marking a wrong one.

Callers are responsible for notifying the adapter after changing the list, and that stays so. Selection is different, because the adapter knows exactly which rows are affected. The setter remembers the previous item, returns early if the same object is assigned again, and otherwise calls `notifyItemChanged` for each index holding the previous or the new item. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally touches two. An item that is not in the list matches no index, so assigning it before the list is filled is harmless: the row is marked when it is eventually bound.

For the look, I set `itemView.isSelected` and make the row's own name bold. The selected state is what accessibility services read, and it also lets a background react to it later. On its own it may change nothing on screen, because that depends on the drawables and colours in `rest_menu_item`, so the bold text provides the visible cue. If the layout already uses a bold face for these names, the cue would be weak, and that still has to be checked on a device. I leave `parentCategoryName` alone, because it labels the whole group and emphasising it would suggest that the parent is the current category.

Recycling is the main trap. A holder that showed the current category can be reused for any other row, so `showSelected` has to run on every bind with either true or false. The holder keeps the typefaces its two name views had at creation and always starts from those, instead of reading the face back from a view that may already be bold. Passing `Typeface.NORMAL` with the stored face restores that face and clears any synthetic bold that Android applied for a font without a bold variant.

Take three top-level rows named Pizza, Pasta and Salads, at indices 0 to 2. Today all three bind with the same weight and none is selected. With `selectedCategory` set to the Pasta item, index 1 is notified and Pasta binds bold and selected. Assigning the Salads item next notifies indices 1 and 2, so Pasta returns to its original face and Salads becomes bold. If a caller inserts Soups at index 0 and notifies that insertion, Salads moves to index 3 and is still the marked row, whereas a stored index of 2 would now mean Pasta.

Existing callers are unaffected. `CategoryBottomSheet` creates the adapter with no arguments, and `CategoryClickListener` receives the adapter, so the constructor and existing members keep their signatures. With `selectedCategory` left at null, every row binds unselected in its own typeface. A tap does not move the selection by itself, since the owning screen should decide whether a tap really changes the current category.

A test should pin down that assigning an item notifies only its index, that switching notifies both the old and the new index, that assigning the same object again notifies nothing, and that null clears the mark. It should also bind one holder to the selected item and then to another, checking that `isSelected` and the typeface are both reset, and repeat this with a subcategory row.

@@ -3,10 +3,12 @@
  * subcategory name with its parent's name above the first subcategory of a group, plus the number
  * of products. Rows come from productCategories, which callers replace or fill and must then
  * notify the adapter about themselves. Each bound row gets a click listener built from its item
- * and this adapter.
+ * and this adapter. The row of selectedCategory, if there is one, is marked as the current one;
+ * assigning that property notifies the affected rows by itself.
  */
 package app.ui.restaurantinfo
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,21 @@
      * Defaults to a callback that does nothing, so invoking it before assignment has no effect.
      */
     var itemClickCallback: (position: Int, itemType: String) -> Unit = NoOpItemClickCallback
+    /**
+     * The category whose row is marked as current, or null to mark none. It is the item and not its
+     * position, so the mark stays on the same category when rows are inserted above it. Items are
+     * compared by identity: after a reload with new objects, assign the new item again.
+     */
+    var selectedCategory: ProductCategoryWithProducts? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Only the rows that lose or gain the mark are rebound.
+            productCategories.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index)
+            }
+        }
 
     override fun getItemCount(): Int = productCategories.size
 
@@ -50,6 +67,8 @@
             }
             // The count is the size of productList, so a category with 3 products shows "3".
             childsAmount.text = item.productList.size.toString()
+            // Called for unselected rows too, so that a recycled holder loses an earlier mark.
+            showSelected(item === selectedCategory)
             // A new listener is set on every bind, replacing the one left on the recycled view.
             itemView.setOnClickListener(CategoryClickListener(item, this@RestaurantCategoryAdapter))
         }
@@ -67,6 +86,22 @@
         val categoryName: TextView = itemView.findViewById<TextView>(R.id.categoryName)
         val subcategoryName: TextView = itemView.findViewById<TextView>(R.id.subcategoryName)
         val childsAmount: TextView = itemView.findViewById<TextView>(R.id.childsAmount)
+
+        // The faces set by the layout, kept so that the mark can be taken off again.
+        private val categoryTypeface: Typeface? = categoryName.typeface
+        private val subcategoryTypeface: Typeface? = subcategoryName.typeface
+
+        /**
+         * Marks the row as current or takes the mark off. The parent name is left alone because it
+         * labels the whole group, not this row.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // NORMAL keeps the given face as it is and clears any synthetic bold.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            categoryName.setTypeface(categoryTypeface, style)
+            subcategoryName.setTypeface(subcategoryTypeface, style)
+        }
     }
 
     object NoOpItemClickCallback : (Int, String) -> Unit {
